When the publish page opens for another user, the nickname in the title is shortened by its raw Java length, not by the characters a reader sees. A long nickname with emoji can be cut through the middle of one, leaving a broken symbol before the dots. A nickname of only five emoji is shortened although it is short on screen. The title should never show half a character, and only nicknames of more than eight visible characters should be shortened, to seven plus the dots. Plain-letter nicknames, the suffix and the own-page title stay as they are.

The title for a passed user is built from the trimmed nickname. If `name.length()` is over 8, the code takes `name.substring(0, 7)` and appends three dots; otherwise it uses the name whole. Both calls work in Java chars, which are UTF-16 units. For plain letters that is the same as what a reader counts, but most emoji take two units, and a letter with a separate combining accent also takes two. So the limit and the cut point are both measured in the wrong unit.

Two faults follow from that. The visible one is the cut: index 7 can fall between the two halves of a surrogate pair, and the title then holds a lone high surrogate, which usually draws as a box or question mark. The quieter one is the test against 8: a nickname can exceed eight units while having far fewer characters on screen, and it is then shortened for no reason.

Take the nickname "flower🌸🌸🌸". It is six letters plus three emoji, 12 units in all. Today the check passes, `substring(0, 7)` returns "flower" and the first half of the first blossom, and the title reads "flower", a broken symbol, the dots and the suffix. Counted as a reader sees it, the name has nine characters, so it should still be shortened, but to "flower🌸..." with the blossom whole.

The second example is a nickname of five blossoms. It has 10 units, so today it becomes three whole blossoms, half of a fourth and the dots. With visible characters counted it has five, which is under the limit, so the title shows all five and no dots. This is a change in which names get shortened, not only in where the cut lands, and I want it: moving the cut alone would still clip a name that fits.

The smallest repair would be to step back one unit when the cut lands after a high surrogate. I decide against it because it leaves the count wrong and does nothing for combining accents. Counting code points with `codePointCount` and `offsetByCodePoints` fixes surrogate pairs but can still separate a letter from its accent. `java.text.BreakIterator` with its character instance is in the standard library and is made for this question, so I use that. How well it keeps longer emoji sequences together, such as those joined from several symbols, probably depends on the platform version, but it does not split a surrogate pair.

The counting goes into a small private static method, `shortenName`, which keeps `onCreate` readable. It walks the boundaries, remembers where the seventh character ends, and as soon as it finds a ninth it returns the text up to that point plus the dots. If the boundaries run out first, the whole name comes back. A name with no more than 8 units returns at once, because it cannot hold more visible characters than units. The numbers 8 and 7 become two constants, so the rule is stated in one place.

For plain letters nothing moves. An 8-letter nickname is returned whole, a 9-letter one becomes seven letters and the dots, and a 12-letter one does the same, exactly as now. An empty name after trimming still yields only the suffix. The trim stays ahead of the shortening, so surrounding spaces do not count towards the limit. The branch for the user's own page does not go through the new method; `Home_SZ` starts the activity with a bare intent and no user, so that entry is unaffected.

The comment beside the current expression speaks of nicknames over 8 characters, which is loosely true only for plain text, so it has to give way to one that says what is counted. The description at the top of the class says the title shows the nickname followed by the suffix; I add that a long one is shortened by visible characters. The signature of the activity and the extra it reads are not involved, so callers have nothing to adapt.

A test should open the activity with a user in the "user" extra and read the title text. The cases worth pinning are the 12-unit name with three blossoms, five blossoms alone, a plain name of 8 letters and one of 9. A name with a combining accent on its seventh letter and more than eight visible characters would show that the accent stays with its letter. I would keep joined emoji sequences out of the assertions, since the result there may differ between a desktop Java runtime and a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SucaiListFragment that lists what one user has published: the user passed in the "user"
- * extra, or the logged-in user when none is passed. The title shows the passed user's nickname
- * followed by the others' suffix, or the own-page text when no user is passed. With neither a
- * passed nor a current user it opens LoginActivity and finishes without adding a fragment. The
- * chosen user and the "page_publish" source tag reach the fragment through its arguments.
+ * extra, or the logged-in user when none is passed. The title shows the passed user's nickname,
+ * shortened by visible characters when it is long, followed by the others' suffix, or the
+ * own-page text when no user is passed. With neither a passed nor a current user it opens
+ * LoginActivity and finishes without adding a fragment. The chosen user and the "page_publish"
+ * source tag reach the fragment through its arguments.
  */
 package com.landedor.ui.activity;
 
@@ -23,7 +24,14 @@
 import com.landedor.ui.model.BaseMccUser;
 import com.landedor.ui.model.TutuUsers;
 
+import java.text.BreakIterator;
+
 public class MyPublishActivity extends BaseFragmentActivity {
+
+    // Longest nickname the title shows whole, and how much of a longer one it keeps. Both count
+    // characters as the reader sees them, not Java chars.
+    private static final int MAX_NAME_CHARACTERS = 8;
+    private static final int KEPT_NAME_CHARACTERS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,9 @@
         BaseMccUser info = (TutuUsers) getIntent().getSerializableExtra("user");
         if (info != null) {
             String name = info.getNickname().trim();
-            // Nicknames over 8 characters are cut to 7 plus "...", so a 12-character nickname
-            // shows 7 characters, "..." and the suffix.
-            String title = name.length() > 8 ? name.substring(0, 7) + "..." : name;
-            ((TextView) findViewById(R.id.title_text)).setText(title
+            // Nicknames over 8 visible characters are cut to 7 plus "...", so one of 12 letters
+            // shows 7 letters, "..." and the suffix.
+            ((TextView) findViewById(R.id.title_text)).setText(shortenName(name)
                     + getString(R.string.mypage_publish_others));
         } else {
             ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.mypage_publish));
@@ -75,4 +82,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shortens a nickname for the title. The cut falls only between visible characters, so it
+     * never splits a surrogate pair or parts a letter from its combining accent.
+     */
+    private static String shortenName(String name) {
+        // A name cannot have more visible characters than Java chars.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                cut = end;
+            } else if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, cut) + "...";
+            }
+            end = characters.next();
+        }
+        return name;
+    }
 }
